The picture cache mixes up batches. When a new `getBitmap` call starts while downloads from an earlier call are still queued, those older downloads count toward the new batch. This can send the success message before the new pictures are on disk. Failure messages from old downloads also reach the new handler.

A batch that lists the same URL twice never gets its success message, because the second entry is dropped and never counted.

Each batch should be reported only for its own pictures, and repeated URLs should count once per request.

`getBitmap` stores the handler, sets `length` to the number of URLs and resets `mylen` to 0. Cached files are counted right away on the calling thread. Missing files go to a single worker queue, and the worker counts each file after saving it. Success is sent when `mylen == length`.

The queue is shared across calls, and its entries are plain `String[]{uri, name}`. Nothing records which call asked for a file. So a download queued by an earlier batch still calls `doNotifyDataSetChanged()` when it finishes, and that bumps the counter of whatever batch is current.

Take batch A with u1, u2 and u3, none cached. While u1 is downloading, batch B is requested with u4 (cached) and u5 (missing). B sets `length` to 2 and `mylen` to 0, and u4 brings `mylen` to 1. When u1 finishes, `mylen` becomes 2 and GET_ACTPIC_SUC goes to B's handler, yet u5 is not on disk yet. If u2 then fails, GET_ACTPIC_FAI also goes to B's handler.

The duplicate check in `addListThread` causes the opposite problem. For a batch {u1, u1} with nothing cached, `length` is 2. The second u1 matches the queued entry and returns without counting. The single download then adds 1, so `mylen` stops at 1 and success never arrives.

My plan is to give every `getBitmap` call a batch number. The number is raised under the object's monitor, together with the handler, `length` and the `mylen` reset. Queue entries become a small private holder with the URI, the file name, the batch that wants the file, and how many requests of that batch it satisfies. The counting method takes the batch and the count, and it ignores anything that is not for the current batch. The failure message is likewise sent only for the current batch. The cached path counts as one request for its own batch.

I also looked at clearing the queue when a new batch starts. That would throw away downloads that are partly done and could still be reused. Tagging entries keeps the worker and the queue as they are.

When a URL is already queued, the duplicate check now updates that entry instead of ignoring the request. For the same batch it raises the request count. For a newer batch it moves the entry to that batch with one request, since the file will still land on disk and the newer batch is the only one that is reported.

This has to be atomic with the worker finishing the entry, or a request added between counting and `remove(0)` would be lost. So the check and the add in `addListThread` run under `synchronized (this)`, together with the existing `notify()`. The worker hands a finished entry to a synchronized method that removes it and then reports. `downWait` already uses the same monitor and releases it while waiting. The download itself runs outside the lock, so no lock is held across network I/O.

The loop in `getBitmap` now runs over `httpUrl.length` and passes its own batch number along. A concurrent call can therefore no longer change its bounds through `length`.

With the new code, batch B in the first example has u1 tagged with batch A, so its completion is ignored. B reports success only after u5 is saved. The {u1, u1} batch queues one entry with 2 requests, and its completion brings `mylen` to 2, so success is sent once.

A test should check these cases:
- A stale completion does not trigger the newer batch.
- A stale failure is not sent to the newer handler.
- Repeated URLs within one batch still lead to exactly one success message.
- A URL that a newer batch asks for while it is being downloaded counts for that newer batch.

I will also fix the comments that describe counting and the duplicate check so they match the new behaviour.

@@ -27,6 +27,15 @@
 	Vector downImgV;
 	private int length = 0;
 	private int mylen = 0;
+	// Raised by every getBitmap call; queued downloads remember the batch that wants them.
+	private int batchNo = 0;
+
+	private static class DownItem {
+		String httpuri;
+		String imageName;
+		int batch;
+		int requests;
+	}
 
 	protected ImageBufTools() {
 		File fl =new File(StaticActCommon.sd_uri);  
@@ -47,10 +56,13 @@
 	/**
 	 * Both the calling thread (file already cached) and the download thread (file just saved)
 	 * count here, so this is synchronized. Success is sent only when the count equals the batch
-	 * size; for example, 3 URLs need 3 calls.
-	 */
-	private synchronized void doNotifyDataSetChanged(){//调用线程和下载线程都会计数
-		mylen++;
+	 * size; for example, 3 URLs need 3 requests counted. Counts for an older batch are ignored.
+	 */
+	private synchronized void doNotifyDataSetChanged(int batch,int count){//调用线程和下载线程都会计数
+		if(batch!=batchNo){
+			return;
+		}
+		mylen+=count;
 		if(mylen==length){
 			mhandler.sendEmptyMessage(StaticActCommon.GET_ACTPIC_SUC);
 		}
@@ -61,10 +73,14 @@
 	 * and h are not used here.
 	 */
 	public void getBitmap(Handler mhandler,String[] httpUrl,int w,int h) {
-		this.mhandler=mhandler;
-		length = httpUrl.length;
-		mylen = 0;
-		for (int i = 0; i < length; i++) {
+		int batch;
+		synchronized (this) {
+			this.mhandler=mhandler;
+			length = httpUrl.length;
+			mylen = 0;
+			batch = ++batchNo;
+		}
+		for (int i = 0; i < httpUrl.length; i++) {
 			Bitmap result;
 			// The file name is the text after the last "/". Two URLs ending in the same name share
 			// one cached file.
@@ -75,9 +91,9 @@
 				// A missing or undecodable file is queued, and it is counted later from the
 				// download thread.
 				if(result==null){
-					addListThread(httpUrl[i],bitmapName);
+					addListThread(httpUrl[i],bitmapName,batch);
 				}else{
-					doNotifyDataSetChanged();
+					doNotifyDataSetChanged(batch,1);
 				}
 			} catch (Exception e) {
 
@@ -119,7 +135,7 @@
 	 * The first call creates the queue and starts one endless worker that takes items in order.
 	 * Later calls only append to the queue.
 	 */
-	private void addListThread(String httpuri,String imageName) {
+	private void addListThread(String httpuri,String imageName,int batch) {
 		if (downImgV == null) {
 			downImgV = new Vector();
 			Thread th = new Thread(new Runnable() {
@@ -128,17 +144,11 @@
 					while (true) {
 						if (downImgV.size() > 0) {
 							System.out.println("RunAddHttPiMG");
-							String[] bufS=(String[]) downImgV.elementAt(0);
-							boolean isok=loadVsNet(bufS[0],bufS[1]);
-							if(isok){
-								doNotifyDataSetChanged();
-							}else{
-								// A failed download sends the failure message and is not counted.
-								mhandler.sendEmptyMessage(StaticActCommon.GET_ACTPIC_FAI);
-							}
+							DownItem item=(DownItem) downImgV.elementAt(0);
+							boolean isok=loadVsNet(item.httpuri,item.imageName);
 							// The item is removed only after processing, so the duplicate check
 							// below still sees a URL while it downloads.
-							downImgV.remove(0);
+							finishItem(item,isok);
 						} else {
 							downWait();
 						}
@@ -154,16 +164,41 @@
 			});
 			th.start();
 		}
-		for (int i = 0; i < downImgV.size(); i++) {// 防止重复
-			if (httpuri.equals(((String[]) downImgV.elementAt(i))[0])
-					) {
-				return;
-			}
-		}
-		downImgV.add(new String[]{httpuri,imageName});
-		// Wakes the worker if it is blocked in downWait. notify needs this monitor held.
 		synchronized (this) {
+			for (int i = 0; i < downImgV.size(); i++) {// 防止重复
+				DownItem item=(DownItem) downImgV.elementAt(i);
+				if (httpuri.equals(item.httpuri)) {
+					// A queued URL counts once per request of the batch that wants it now.
+					if(item.batch==batch){
+						item.requests++;
+					}else{
+						item.batch=batch;
+						item.requests=1;
+					}
+					return;
+				}
+			}
+			DownItem newItem=new DownItem();
+			newItem.httpuri=httpuri;
+			newItem.imageName=imageName;
+			newItem.batch=batch;
+			newItem.requests=1;
+			downImgV.add(newItem);
+			// Wakes the worker if it is blocked in downWait. notify needs this monitor held.
 			notify();
+		}
+	}
+
+	/**
+	 * Removes the finished item and reports it, under the same monitor as the duplicate check.
+	 */
+	private synchronized void finishItem(DownItem item,boolean isok){
+		downImgV.remove(0);
+		if(isok){
+			doNotifyDataSetChanged(item.batch,item.requests);
+		}else if(item.batch==batchNo){
+			// A failed download sends the failure message and is not counted.
+			mhandler.sendEmptyMessage(StaticActCommon.GET_ACTPIC_FAI);
 		}
 	}
 
